showTooltip always tries to put the popup below the view and only uses the space above when the popup would pass the bottom of the screen. A screen whose important content sits directly under the anchor view cannot ask for anything else, so the tooltip covers the very content it explains. Callers should be able to say that they prefer the tooltip above the view, and it should still end up below when there is not enough room above. Existing calls that pass only a title and a message must compile unchanged and keep their current position.

The vertical position in showTooltip is decided in two steps. startY begins as y + this.height, the bottom edge of the view, and if startY + popUpHeight is greater than windowHeight it is replaced by y - popUpHeight. Above is therefore only a fallback, and the two String parameters give a caller no say in it. For a view in the middle of the screen the popup always lands on whatever is directly under that view, even when the space above it is free.

What is missing is a preference, not a fixed position. If a caller could force the popup above, a view near the top of the screen would push it off the top edge, which is worse than covering some content. So the option should mean "use this side if the popup fits there, otherwise use the other one". That is already how the current code treats the bottom edge, and I want the same rule in the other direction.

I model the choice as a small enum, TooltipPlacement, with BELOW and ABOVE, and give showTooltip a third parameter that defaults to BELOW. A Boolean would also work, but a bare true at a call site after two strings says nothing about what it controls. Accepting a Gravity constant is tempting because showAtLocation already takes one, but most Gravity values have no meaning for this decision and I would have to define what happens to them. With an enum, the when expression covers every case and needs no else branch.

The calculation moves into its own function, tooltipStartY, which takes the placement, the top and bottom of the view, the popup height and the window height, all as plain numbers. Keeping it inline would mean a second nested condition in the middle of code that deals with views and a PopupWindow. As a separate function it needs no Android objects, and startY in showTooltip can become a val that is assigned once. I make it internal instead of private so that a unit test in the same module can call it directly.

For BELOW the comparison has to stay exactly as it is, strict greater-than included, so that a popup ending precisely at windowHeight still counts as fitting. Take a windowHeight of 2000, a popup 300 high and a view 100 high. With y at 900 the present lines give a startY of 1000, since 1300 does not exceed 2000. With y at 1800 the popup would reach 2200, so startY becomes 1500. The new function returns 1000 and 1500 for the same inputs under the default placement.

With ABOVE and the same sizes, y at 900 gives 600, so the popup ends exactly where the view begins, whereas the present lines can only give 1000. With y at 200 the position above would be -100, which is past the top edge, so the result is 300, the bottom of the view. The boundary mirrors the other side: a position of exactly 0 still fits, and only a negative one triggers the fallback.

There remains the case where the popup fits on neither side. BELOW then still ends up above with a value that may be negative, as it does today, and I leave that alone because existing calls must not move. ABOVE ends up below in that case, so the popup at least starts at the edge of the view and its upper part is the part most likely to be seen. I do not try to pick the roomier side, since that would be a different rule and would change results for the default.

Horizontal placement is not involved. startX and the branch for a popup wider than the screen do not depend on the side, and both showAtLocation calls simply receive startY as before. Because the new parameter comes last and has a default, calls with two arguments compile as they are. The KDoc does need rewriting, because it states that the popup goes below the view unless it would pass the bottom, and that becomes only the default. The summary at the top of the file should mention the preferred side too.

Tests should call tooltipStartY with the numbers above for both placements, and also pin the two exact-fit boundaries: a popup ending at windowHeight stays below, and one starting at 0 stays above. One more case with a popup too tall for either side should record which side each placement falls back to. How the popup looks near the status bar on a real device still has to be checked by hand, since the top limit here is simply 0.

@@ -1,6 +1,6 @@
 /*
  * View helpers that attach a click listener through DebouncedClickListener and show a tooltip
- * popup near a view.
+ * popup below or above a view, on the side the caller prefers.
  */
 package app.extensions
 
@@ -12,6 +12,12 @@
 import android.widget.TextView
 import com.belsavik.mobilebenefits.ppdbp.R
 
+/** Side of the view on which a tooltip is shown when it fits on the screen there. */
+internal enum class TooltipPlacement {
+    BELOW,
+    ABOVE
+}
+
 internal fun View.setDebouncedClickListener(listener: View.OnClickListener?) {
     // A null listener clears the current one instead of wrapping it.
     listener?.apply { setOnClickListener(DebouncedClickListener(this)) } ?: setOnClickListener(null)
@@ -19,9 +25,14 @@
 
 /**
  * Inflates the tooltip layout, fills in its title and message, then measures it. The popup is
- * placed centred below the view, or above the view when it would pass the bottom of the screen.
+ * placed centred on the side of the view given by [placement], which is below by default. It
+ * moves to the opposite side when it would pass the edge of the screen on the preferred side.
  */
-internal fun View.showTooltip(tooltipTitle: String, tooltipMessage: String) {
+internal fun View.showTooltip(
+    tooltipTitle: String,
+    tooltipMessage: String,
+    placement: TooltipPlacement = TooltipPlacement.BELOW
+) {
     val windowWidth = context.resources.displayMetrics.widthPixels
     val windowHeight = context.resources.displayMetrics.heightPixels
     // Get screen location of view
@@ -50,13 +61,7 @@
 
     // Calculate start to render popup
     val startX: Int = (x - (popUpWidth / 2)) + this.width / 2
-    var startY: Int = y + this.height
-
-    // Check if popup height is within screen
-    if (startY + popUpHeight > windowHeight) {
-        // The popup moves above the view. This value is not checked against the top edge.
-        startY = y - popUpHeight
-    }
+    val startY: Int = tooltipStartY(placement, y, y + this.height, popUpHeight, windowHeight)
 
     // A popup wider than the screen is centred horizontally with x offset 0, and startX is not
     // used.
@@ -76,3 +81,23 @@
         ) // top left.
     }
 }
+
+/**
+ * Returns the top position of a tooltip for a view that spans [viewTop] to [viewBottom]. Only the
+ * preferred side is checked against the screen, the opposite side is used as it is.
+ */
+internal fun tooltipStartY(
+    placement: TooltipPlacement,
+    viewTop: Int,
+    viewBottom: Int,
+    popUpHeight: Int,
+    windowHeight: Int
+): Int {
+    val startAbove = viewTop - popUpHeight
+    return when (placement) {
+        TooltipPlacement.BELOW ->
+            if (viewBottom + popUpHeight > windowHeight) startAbove else viewBottom
+        TooltipPlacement.ABOVE ->
+            if (startAbove < 0) viewBottom else startAbove
+    }
+}
